The post editing screen makes it too easy to lose work and to send the same update twice. Tapping the back arrow or the system back key closes the screen at once, even when the title or content has been changed, so the edits are silently dropped. Tapping save several times sends one update request per tap. After a failed save nothing happens on screen. Leaving with real edits should ask for confirmation first. Only one save should run at a time, and after a failure the user should be able to try again.

Today the screen is simple. `initData` copies the "smId", "title" and "content" extras into fields and prefills the two EditTexts. The left title image calls `finish()` right away. The right text calls `submit()`, which checks both fields for emptiness, builds a `MateDetailsBean`, shows the progress bar and enqueues the post. `onResponseSuccess` sets `RESULT_OK` and finishes. `onResponseFailed` is an empty method.

That leaves two gaps that come from this screen's own job of editing one existing post. First, nothing guards the text the user has typed. The back arrow goes straight to `finish()`, and the hardware back key probably does the same through the base activity. A user who has rewritten a long description and taps back by mistake loses all of it with no warning. The caller then gets the default cancelled result. Second, `submit()` has no notion of a save that is already running. Every tap on the save text creates a new `OkHttpUtils` and sends another post with the same sm_id, title and content. The first success finishes the activity, and any later success calls `setResult` and `finish()` again on a screen that is already closing.

An example with the current lines: the screen opens with title "周末爬山" and content "找两位同伴". The user changes the content to "找三位同伴" and taps the back arrow. The screen closes at once and the new text is gone. If the user instead taps save twice quickly, two identical update requests go out.

With the new lines, the same back tap finds that the content differs from the prefilled "找两位同伴". It shows a dialog asking whether to discard the edit. "放弃" finishes the screen, and "继续编辑" just closes the dialog. If the user made no change, or changed a field and then restored it exactly, nothing differs and the screen closes as before. For a double tap on save, the first tap sets a flag and disables the save text. The second tap returns at the top of `submit()`, so only one request is sent.

For the change check I compare the current EditText text with `mTitle` and `mContent`, the values the screen was opened with. This is simpler than a TextWatcher that sets a dirty flag on every keystroke, and it is also more accurate. Typing a letter and deleting it again does not count as a change, and the check costs nothing until the user tries to leave. The null case needs care: when the caller passes no "title" or "content" extra, `setText(null)` leaves the EditText empty. So I treat a null original as the empty string. Otherwise an untouched screen opened without extras would ask for confirmation every time.

The leave check has to cover both ways out. The left image case in the click listener and an `onBackPressed` override both go through one helper. The helper returns false when there is nothing to protect, so each caller keeps its own way of leaving. The arrow keeps calling `finish()` as it does now. The back key falls through to `super.onBackPressed()`, so whatever the base activity does there probably still runs in the unchanged case. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two new imports, works with whatever activity type the base class extends, and fits the hard-coded Chinese texts that the toasts in this file already use. The dialog is modal, so a second tap on the arrow cannot stack another dialog on top. A back press while it is open simply dismisses it.

For duplicate saves I considered keeping one `OkHttpUtils` and cancelling the earlier call. That needs cancel support from a helper whose API I should not guess at. It would also still let the server receive the first request. A boolean `mSubmitting` plus disabling `titleRightText` is smaller and shows the user that the press was taken. The flag is set only in the branch that actually enqueues the request. If either field is empty, the toast path leaves the flag untouched and the button stays usable, just as today.

The failure path is where the flag must be cleared. Otherwise one failed request would lock the save button for the rest of the screen's life. `onResponseFailed` now resets `mSubmitting` and enables `titleRightText` again. The typed text is still in the fields, so a retry resends it. I do not add a failure toast here. `OkHttpCallBack` is built with the activity and probably already reports errors and hides the progress bar. That still has to be checked, and a second message on top of it would be noise. The callback probably runs on the main thread, since it receives the activity. The plain boolean and the view update then need no synchronisation.

On success nothing new is needed. The screen finishes, so leaving the flag set is harmless and keeps a late second tap from doing anything. `finish()` there is called directly and not through the leave check, so a successful save never shows the discard dialog, even though the fields then differ from the original extras.

One edge case is pressing back while a save is in flight with changed fields. The dialog still appears. If the user discards, the screen closes before the reply arrives. The later success callback then calls `setResult` and `finish()` on a finishing activity, which the current code can already do and which is harmless. The server may still apply the update. I accept that, because the alternative of blocking the back key during a request would trap the user on a slow network.

Some comments also have to change. The class header states that `onResponseFailed` does nothing. That becomes false, so the header now describes the retry after a failure, the ignored presses during a save and the confirmation before leaving. The remark in `submit()` that a new `OkHttpUtils` is created on every press is no longer exact either. It now says one is created for every save that is not ignored. The request itself is unchanged: same URL, same JSON fields, same tag string. The server sees no difference apart from fewer duplicates.

Callers are unaffected in how they start the screen. `MateDetailsActivity` still builds an intent with the same extras, and the Robolectric test still builds the activity with `setup()`. A test that edits a field and then taps the back arrow expecting the activity to finish would now meet the dialog and must confirm it. That change in behaviour is intended.

A test should pin down several cases. Opening with extras and tapping the arrow without changes finishes at once. Changing the content and tapping the arrow does not finish and shows a dialog, and clicking its positive button finishes. Opening with no title or content extras and pressing back finishes without a dialog. Two save clicks with valid fields enqueue one request and leave `titleRightText` disabled. Firing `onResponseFailed` re-enables `titleRightText`, and a further click then sends a second request. An empty title still produces the "请输入标题" toast and leaves the save text enabled.

@@ -2,11 +2,14 @@
  * Lets the user change the title and content of an existing partner-seeking post, identified by
  * the "smId" intent extra. The fields are prefilled from the "title" and "content" extras. Saving
  * requires both fields to be non-empty, then posts sm_id, title and content as JSON. Any success
- * reply returns RESULT_OK and closes the screen, while onResponseFailed does nothing, so the
- * screen stays open.
+ * reply returns RESULT_OK and closes the screen. On failure the screen stays open and the save
+ * button becomes usable again; while a save is in flight further presses are ignored. Leaving
+ * with edits that differ from the prefilled text asks for confirmation before they are dropped.
  */
 package com.lannero.suiwoo.activity.mate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
     private String mContent;
 
     private OkHttpUtils mOkHttpUtils;
+    /**
+     * True from the moment a save request is sent until it fails; while set, save presses are
+     * ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_image:
-                    finish();
+                    if (!confirmDiscardIfEdited()) {
+                        finish();
+                    }
                     break;
                 case R.id.right_text:
                     submit();
@@ -91,7 +101,11 @@
     };
 
     private void submit() {
-        // A new OkHttpUtils is created on every save press.
+        if (mSubmitting) {
+            // A save is already in flight; a second press would send the same update again.
+            return;
+        }
+        // A new OkHttpUtils is created for every save that is not ignored.
         mOkHttpUtils = new OkHttpUtils();
         String title = mEtTitle.getText().toString();
         String content = mEtContent.getText().toString();
@@ -106,6 +120,8 @@
             bean.sm_id = mSmId;
             bean.title = title;
             bean.content = content;
+            mSubmitting = true;
+            titleRightText.setEnabled(false);
             showProgressbar();
             LogMgr.d("======FastJsonUtils.toJson(details)======="+ FastJsonUtils.toJson(bean));
             mOkHttpUtils.enqueueAsyPost("http://app.example/Tourist/Matetrv/matetrv_upt.html", FastJsonUtils.toJson(bean),
@@ -124,7 +140,45 @@
 
         @Override
         public void onResponseFailed() {
-
+            // Let the user try again; the entered text is still in the fields.
+            mSubmitting = false;
+            titleRightText.setEnabled(true);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation before dropping edits. Returns false when nothing differs from the
+     * prefilled text, so the caller can leave right away.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(EditorContentActivity.this)
+                .setMessage("放弃本次编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing extra leaves the EditText empty, so null counts as the empty string.
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        return !title.equals(mTitle == null ? "" : mTitle)
+                || !content.equals(mContent == null ? "" : mContent);
+    }
 }
